The response handling in the cross-border list screen repeats its "is this the last page?" decision in two branches, word for word, and a third branch ends load-more on its own with a separate call. The nested block is also mis-indented, so it is hard to see which branch a given check belongs to. The end-of-list decision should be made in one place for every response, whether it appends, replaces or clears the list. Behaviour must stay exactly as it is: the same adapter calls, in the same order, for empty, short and full pages.

Today handleResponse parses the "data" array into a list of TransnationalActivityBean rows and then splits three ways. When refreshing is set it clears the flag, calls adapter.addData with the page, and then checks transnationalBeans.size() against pageSize to choose between loadMoreEnd and loadMoreComplete. Otherwise, an empty page calls setNewData with a null List and then loadMoreEnd directly. A non-empty page calls setNewData, then notifyDataSetChanged, and then repeats the same size check as the refreshing branch.

So the short-page rule appears twice in identical form, and a third time in disguise: the empty branch calls loadMoreEnd unconditionally. Since an empty page has size 0, which is below pageSize, the shared rule would have chosen loadMoreEnd there as well. All three branches therefore end with the same decision based on the same number. The only real differences between them are in how the adapter's data gets updated.

The layout makes this harder to read than it needs to be. In the refreshing branch the inner if sits at the same indentation as the outer one, and the closing brace that follows it is misaligned. A reader can easily take that check for a sibling of "if (refreshing)" instead of something nested inside it.

My plan is to let each branch do only its data update and then apply the load-more decision once, after the branches, through a small private helper that takes the row count. The helper holds the existing comparison unchanged: a count below pageSize calls loadMoreEnd, anything else calls loadMoreComplete. The comment about a full page of 10 versus a page of 9 moves into it. The branches become a flat if / else if / else chain covering refreshing, empty and non-empty pages.

I could instead fold the check into an inline expression at the bottom of handleResponse without a helper. A named method keeps the rule in one readable spot, though, and this screen clearly shares the pattern with others. I am not making it a protected hook or changing how pageSize feeds it. Subclass hooks are not part of this task, and widening the surface would invite overrides that nothing needs yet.

Call order is the main thing to preserve. In the refreshing branch addData still runs before the load-more call, as it does now. In the non-empty replacing branch setNewData and then notifyDataSetChanged still run before the load-more call. In the empty branch setNewData(null) still runs first, and the shared rule then calls loadMoreEnd because 0 is less than pageSize. notifyDataSetChanged is still not called for an empty page, which matches the present lines. The empty branch's comment currently says it ends load-more at once. I will rewrite it to say that the shared rule does this, so it stays accurate.

Take an example with pageSize at 10. A refreshing response with 10 rows today runs addData with 10 rows and then loadMoreComplete. Under the new lines it runs addData and then the helper with 10, which is not below 10, so loadMoreComplete again. A replacing response with 0 rows today runs setNewData(null) and then loadMoreEnd. Under the new lines it runs setNewData(null) and then the helper with 0, which gives loadMoreEnd again.

A replacing response with 9 rows runs setNewData, notifyDataSetChanged and loadMoreEnd both before and after the change, since 9 is below 10. The refreshing flag is still cleared only inside its own branch, before addData. A response that arrives with refreshing set never touches setNewData, just as now.

The field comment on pageSize says it serves as the short-page threshold in handleResponse. After the change the comparison lives in the helper, so I will point that comment at the load-more check applied to every response. The class header talks about the same short-page rule as the other list screens, which stays true, so it needs no change. Nothing outside the class calls handleResponse differently. The adapter keeps its back-reference to the activity, and the screen test that opens the activity and looks for the company rows depends only on the rendered data, which is unchanged.

A unit test should pin down the adapter call sequence for four cases. The first is refreshing with a full page. The second is refreshing with a short page. The third is replacing with zero rows, which must pass null to setNewData and then end load-more. The fourth is replacing with a full page, which must call notifyDataSetChanged before loadMoreComplete. The test should also check that refreshing is false after a refreshing response and left alone after a replacing one.

@@ -49,7 +49,7 @@
     public int lastPage = -1;
     /**
      * Sent as pagenum, and used as the adapter's preload count and as the short-page threshold in
-     * handleResponse.
+     * the load-more check that closes every response.
      */
     public int pageSize=10;
     @Override
@@ -119,29 +119,27 @@
         if (refreshing) {
             refreshing=false;
             adapter.addData(transnationalBeans);
+        }else if(transnationalBeans.size() ==0){
+            // An empty replacing page clears the adapter by passing null; the short-page rule
+            // below then ends load-more at once.
+            adapter.setNewData((List) null);
+        }else {
+            adapter.setNewData(transnationalBeans);
+            adapter.notifyDataSetChanged();
+        }
+        finishLoadMore(transnationalBeans.size());
+    }
+
+    /**
+     * Applies the short-page rule after the adapter data has been updated for a response.
+     */
+    private void finishLoadMore(int count) {
         // A full page of 10 goes to loadMoreComplete(), and any shorter page, even 9, goes to loadMoreEnd().
-        if(transnationalBeans.size()<pageSize){
+        if(count<pageSize){
             adapter.loadMoreEnd();
         }else{
             adapter.loadMoreComplete();
         }
-        }else {
-            // An empty replacing page clears the adapter by passing null and ends load-more at
-            // once.
-            if(transnationalBeans.size() ==0){
-                adapter.setNewData((List) null);
-                adapter.loadMoreEnd();
-            }else {
-                adapter.setNewData(transnationalBeans);
-                adapter.notifyDataSetChanged();
-                if(transnationalBeans.size()<pageSize){
-                    adapter.loadMoreEnd();
-                }else{
-                    adapter.loadMoreComplete();
-                }
-            }
-        }
-
     }
 
     @Override
